The status enum can say whether a solicitation is active or accepted, but not whether it is over. Callers that need "this ride has ended" have to chain the finalized, not-attended and cancelled tests by hand. Reading "not active" as "ended" is wrong, because a solicitation awaiting liberation is also not active. I want one helper that answers whether the solicitation has reached a closing status. It should work from a stored context and from a given setup object, and a closing status should also be recognisable from its one-letter code. This check should live with the status definitions.

Today the enum lists nine statuses, each with a one-letter code. It offers two kinds of helpers. The context-based ones are isSolicitacaoAtiva and isSolicitacaoAceita, and they load the stored SolicitacaoSetupObj. The object-based ones each compare the current code against one constant. The enum has no notion of a solicitation being finished, so anyone who wants that must rebuild it from the single tests.

The main passenger screen does exactly that. It checks isFinalizado, isNaoAtendido and isCancelado joined with ||. That is the set of three closing statuses written out by hand, and every new place that needs the same answer will have to repeat it and keep it in sync.

The tempting shortcut is to negate isSolicitacaoAtiva, and it is a trap. The active set is ACEITO, AGUARDANDO_ACEITE, DISTRIBUINDO, PENDENTE and EM_ANDAMENTO, so "not active" also covers AGUARDANDO_LIBERACAO. Take a stored solicitation with status "L". isSolicitacaoAtiva returns false because "L" matches none of the five codes, yet the solicitation is still waiting and far from over. With status "F" the method also returns false, so the two cases cannot be told apart.

I want the fact of being a closing status to live on the constants themselves. A hardcoded comparison list inside a new helper would sit next to the active list and could drift. I give the enum constructor a second argument, a boolean encerrado. FINALIZADO, NAO_ATENDIDO and CANCELADO get true and the other six get false, and an instance method isEncerrado() exposes it. Anyone who later adds a status is forced by the constructor signature to decide whether it closes the solicitation, which a separate list would never force. The constructor is implicitly private to the enum, so no caller outside is affected, and the codes returned by getData stay exactly the same. Nothing stored or sent to a server changes.

On top of that I add a static check by code, isStatusEncerrado(String). It goes through getEnumData and then asks the constant. getEnumData already returns null for an unknown code or for null input, because equals on each constant's code is false in both cases. The new check turns null into false instead of dereferencing it. "F", "N" and "C" give true. "L", "E" and "P" give false, and so do "X" and null. I name it isStatusEncerrado rather than overloading isEncerrado. A static and an instance method sharing a name would compile, but it would be confusing to read at call sites.

Then come the two solicitation-level helpers, both called isSolicitacaoEncerrada to match the existing naming. The one taking a SolicitacaoSetupObj copies the shape of the single-status tests exactly. It reads getSolicitacao().getStatusSolicitacao().getStatus() inside a try, catches Throwable and returns false on any failure. That keeps a missing solicitation, a missing status object or a null setup object returning false, which is what every other object-based helper does. It then hands the code to isStatusEncerrado. I put it at the end of the file, after the single-status tests. The comment above those tests speaks of single-status tests of one shape, and this group test shares the null handling but not the single comparison, so I do not want it inside that group.

The Context variant follows isSolicitacaoAtiva and isSolicitacaoAceita. It calls SolicitacaoSetupObj.carregar(ctx) outside any try, as those two do. It then delegates to the object variant, which already absorbs a null result or a broken chain. I do not repeat the try block there, because the delegate covers it. Behaviour for a context with nothing stored is therefore false, the same as the two existing context helpers.

The file's header comment says two helpers load the stored object from a context. With the new one that becomes three, so I update the sentence. I also add that each status records whether it closes the solicitation, so the header still describes what the enum holds. The comments on isSolicitacaoAtiva and isSolicitacaoAceita stay true as they are. The single-status comment is unaffected too, because the new group test sits after that block and has its own comment.

I am deliberately not rewriting the existing callers or the existing helpers to use the new flag. isSolicitacaoAtiva keeps its explicit list of five codes, and the passenger screen keeps its three-way check. Both still compile and return exactly what they return today. Switching them over is a separate decision for whoever touches those screens. The enum only gains the ability to answer the question.

Some edge cases are worth stating. A solicitation whose status code is an unknown letter is neither active nor closed under the new helper. That is the honest answer, since nothing in the enum describes it. A solicitation with a status object whose code is null is also not closed, because getEnumData(null) is null. EM_ANDAMENTO is accepted according to isSolicitacaoAceita but not closed, and that combination is consistent. For any known code, closed and active never overlap, because the five active statuses all carry false.

A test should cover three layers. First, isEncerrado() should be true for exactly the three closing constants and false for the other six. Second, isStatusEncerrado should give true for "F", "N" and "C" and false for "L", "E", "P", "D", "G", "A", an unknown letter and null. Third, isSolicitacaoEncerrada on a setup object should be true when the chain ends in "C" or "N". It should be false for "L", for a null setup object, and for a setup object whose getSolicitacao() returns null. Exercising the context variant needs Android storage, so it fits better in an instrumented test. It should be false with nothing stored and true after storing a finalized solicitation.

One last check is that getData and getEnumData behave exactly as before for every constant. Those codes are what comes over the wire and what is persisted, and the constructor change only adds a flag beside them without touching the string.

@@ -1,7 +1,8 @@
 /*
  * Defines the solicitation statuses and their one-letter codes, with helpers that test a
- * solicitation's current status against them. Two helpers load the stored SolicitacaoSetupObj from
- * a context, and the rest take one from the caller. Each status test reaches the status through
+ * solicitation's current status against them. Each status also records whether it closes the
+ * solicitation. Three helpers load the stored SolicitacaoSetupObj from a context, and the rest take
+ * one from the caller. Each status test reaches the status through
  * getSolicitacao().getStatusSolicitacao().getStatus(). Any failure along that chain becomes false
  * instead of an exception.
  */
@@ -12,25 +13,35 @@
 import br.com.selvirio.passenger.drivermachine.obj.shared.SolicitacaoSetupObj;
 
 public enum StatusSolicitacaoEnum {
-     PENDENTE("P")
-    ,DISTRIBUINDO("D")  //Distribuindo
-	,AGUARDANDO_LIBERACAO("L")
-	,AGUARDANDO_ACEITE("G")
-	,ACEITO("A")
-	,EM_ANDAMENTO("E")
-	,FINALIZADO("F")
-	,NAO_ATENDIDO("N")
-	,CANCELADO("C")
+     PENDENTE("P", false)
+    ,DISTRIBUINDO("D", false)  //Distribuindo
+	,AGUARDANDO_LIBERACAO("L", false)
+	,AGUARDANDO_ACEITE("G", false)
+	,ACEITO("A", false)
+	,EM_ANDAMENTO("E", false)
+	,FINALIZADO("F", true)
+	,NAO_ATENDIDO("N", true)
+	,CANCELADO("C", true)
 	;
 	
 	private String status;
-	
-	StatusSolicitacaoEnum(String status){
+	private boolean encerrado;
+	
+	StatusSolicitacaoEnum(String status, boolean encerrado){
 		this.status = status;
+		this.encerrado = encerrado;
 	}
 	
 	public String getData(){
 		return status;
+	}
+
+	/**
+	 * True for the closing statuses FINALIZADO, NAO_ATENDIDO and CANCELADO, after which the
+	 * solicitation no longer moves on.
+	 */
+	public boolean isEncerrado(){
+		return encerrado;
 	}
 
 	/**
@@ -75,6 +86,15 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Tells whether a code names one of the closing statuses; an unknown code or null input gives
+	 * false because getEnumData returns null for both.
+	 */
+	public static boolean isStatusEncerrado(String status){
+		StatusSolicitacaoEnum statusEnum = getEnumData(status);
+		return statusEnum != null && statusEnum.isEncerrado();
 	}
 	
 	/**
@@ -122,6 +142,15 @@
 	}
 
 	/**
+	 * Closed means FINALIZADO, NAO_ATENDIDO or CANCELADO. Unlike a false isSolicitacaoAtiva, it
+	 * does not include AGUARDANDO_LIBERACAO; with nothing stored the result is false.
+	 */
+	public static boolean isSolicitacaoEncerrada(Context ctx){
+		SolicitacaoSetupObj sol = SolicitacaoSetupObj.carregar(ctx);
+		return isSolicitacaoEncerrada(sol);
+	}
+
+	/**
 	 * Each single-status test from here on has the same shape: it reads the status from the given
 	 * object, compares it with one constant's code, and returns false when the object or any link
 	 * in the chain is null.
@@ -217,4 +246,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Group test for the closing statuses, with the same null handling as the single-status
+	 * tests above.
+	 */
+	public static boolean isSolicitacaoEncerrada(SolicitacaoSetupObj solObj){
+		try {
+			String status = solObj.getSolicitacao().getStatusSolicitacao().getStatus();
+			return isStatusEncerrado(status);
+		}catch (Throwable t){
+			;
+		}
+		return false;
+	}
 }
